When a related entity is missing, its key is blank, or the entity has no value for a placeholder, the lookup for that placeholder gives null, and whoever writes the template cannot say what should appear instead. Let a placeholder carry its own default after a colon, for example header plus `name:none`. It should give the entity's value when there is one and the default text otherwise. An empty default should give empty text. Placeholders without a default, and any that resolve to a value today, must keep giving exactly what they give now.

The present `get` takes the child key, puts `${` in front of it and asks a replace map for that exact text. If `map` is unset it builds the replace map through `createReplaceMap`, returns null when there is none, and otherwise returns whatever the map holds. If `map` is set it asks that map the same question. In either case a key that finds nothing ends in null. The reason may be that the related row does not exist, that the primary key text is blank, or that the property has no entry, and the key has no way to say what should stand in its place.

For an optional relation this is an ordinary situation and not a fault. The person who knows the right substitute is the one who writes the placeholder, since the same property may want "none" in one text and nothing at all in another. That points to putting the default inside the key. A default passed at construction would apply to every property of the relation alike and would need changes at every place that builds the proxy, so I prefer the key.

The form I choose is a name, a colon and then the default text, split at the first colon. Splitting at the first one lets the default contain colons itself, so `time:12:30` means the property `time` with the default `12:30`. The text is taken as it stands, without trimming, because a blank in a template may well be intended. An empty default is legal and gives an empty string, which is the natural way to ask for nothing to be shown.

The risk is a key that already contains a colon and already resolves. I cannot rule out from this code that some model produces such entries, so the whole key is tried first, exactly as it is today, and a non-null result is returned at once. The colon is only interpreted after that lookup gives null. New results can therefore appear only where null comes back now, and only for keys with a colon after at least one character of name. A child key that begins with the colon names no property, so I leave it giving null.

The closing brace needs care. The comment beside the lookup shows a key being looked up as `${x`, without a brace, while a caller may just as well pass the full placeholder including its `}`. If the child key ends in a brace, that brace belongs to the placeholder: it has to be kept out of the default text and put back after the name for the second lookup. If there is no brace, nothing is added. The one ambiguity is an unclosed key whose default itself ends in `}`; there the last brace is read as the closing one, which I accept and state in the comment.

Take the header `${item.` and the key `${item.color:none}`. The child key is `color:none}`, and the present lines look up `${color:none}` only, which gives null unless the map happens to hold that odd entry. Under the new lines that lookup still comes first. When it gives null, `${color}` is looked up in the same map, so an entity whose color is `blue` gives `blue`. If the map has no such entry, or there is no entity at all, the answer is `none`. The plain key `${item.color}` gives `blue` or null, before and after.

Both lookups must use one replace map. Since an unset `map` means the entity is loaded for the call, calling `createReplaceMap` again for the second attempt would double the store access for every defaulted key. So I pick the map once, from the field or freshly built, and hand it to the fallback. This also folds the two branches of `get` into one path, so the default does not have to be written twice. A null map is no longer an early exit, because a missing entity is exactly the case where the default matters most.

An empty string held in the map counts as a value, and the default does not replace it. Treating blank as missing would be arguable, but it would hide a difference the replace map itself makes. What still has to be checked is the code that cuts placeholders out of templates: it probably passes the text through unchanged, but if it restricts the characters in a key, or asks `containsKey` before `get`, the new form will not reach this method.

A test should pin the value, missing-property, missing-entity and blank-key cases for a defaulted key, with and without the closing brace. It should also cover an empty default, a default containing a colon, a child key that starts with a colon, and an exact entry with a colon in its name winning over the split. Finally, a key without a colon must still give null when nothing is found, and a defaulted key should load the entity only once.

@@ -3,6 +3,10 @@
  * given at construction. get strips the header from the key, prefixes "${", and looks that up in a
  * replace map built from the entity's presentation form. While map is unset, every call loads the
  * entity again and builds a new map.
+ *
+ * A key may carry a default text after the first ":", as in header + "name:none". The whole key is
+ * tried first. If it gives null, the name before the ":" is looked up in the same map, and if that
+ * gives null too, the default text is returned. A key without a default gives null in that case.
  */
 package jp.dravovio.jfc.app;
 
@@ -22,6 +26,11 @@
 public class RelationReplaceMapProxy<E extends ContainerBase<E>> extends AbstractReplaceMapProxy {
     private static final Logger logger = LogManager.getLogger(RelationReplaceMapProxy.class);
     
+    /** Stands between the name and the default text of a key. */
+    private static final String DEFAULT_SEPARATOR = ":";
+    /** Closes a placeholder. It is part of neither the name nor the default text. */
+    private static final String KEY_END = "}";
+    
     private Map<String, String> map;
     
     public RelationReplaceMapProxy(
@@ -33,6 +42,7 @@
     }
           
     /* (非 Javadoc)
+     * Returns the entity's value for the key, else the default text written in the key, else null.
      * @see java.util.Map#get(java.lang.Object)
      */
     @Override
@@ -51,14 +61,13 @@
         // Example: the key header + "x" is looked up as "${x".
         childkey2 = "${" + childkey;
         
-        if(map == null) {
-            Map<String, String> rmap = createReplaceMap();
-            // A missing entity or a null helper map gives null.
-            if(rmap == null) return null;
-            return rmap.get(childkey2);
-        } else {
-            return map.get(childkey2);
+        // A missing entity or a null helper map leaves rmap null; a default text still applies.
+        Map<String, String> rmap = (map == null) ? createReplaceMap() : map;
+        String value = (rmap == null) ? null : rmap.get(childkey2);
+        if(value != null) {
+            return value;
         }
+        return getValueOrDefault(rmap, childkey);
     }
     private Map<String, String> createReplaceMap() {
         E entity = getStoreData();
@@ -71,8 +80,28 @@
                 .get(PresentationModelUtils.presentationHelper(modelId, p).s2p(entity, p, 1),
                 p);
     }
+    /*
+     * Resolves a child key of the form "name:default" or "name:default}". rmap may be null.
+     * A "}" at the very end is always read as the end of the placeholder.
+     */
+    private String getValueOrDefault(Map<String, String> rmap, String childkey) {
+        int pos = childkey.indexOf(DEFAULT_SEPARATOR);
+        // No separator, or no name in front of it: the key has no default.
+        if(pos < 1) {
+            return null;
+        }
+        String end = childkey.endsWith(KEY_END) ? KEY_END : "";
+        String name = childkey.substring(0, pos);
+        // Only the first separator splits, so the default text may contain ":" itself.
+        String defaultText = childkey.substring(
+                pos + DEFAULT_SEPARATOR.length(),
+                childkey.length() - end.length());
+        
+        String value = (rmap == null) ? null : rmap.get("${" + name + end);
+        return (value == null) ? defaultText : value;
+    }
     private <PK extends Serializable> E getStoreData() {
-        // A blank key means no lookup is made.
+        // A blank key means no store lookup is made.
         if (StringUtils.isBlank(pkey)) {
             return null;
         }
